When someone taps the favourite heart on a store row, the adapter sends the toggle to the server and, on success, flips the flag on the matching stores, saves them locally and redraws the list. The screen hosting the list never hears about it. A favourites screen cannot drop a store that was just unfavourited, and no other screen can update counts or related views. The adapter should let its host register for confirmed favourite changes, learning which store changed and whether it is now a favourite. Failed toggles should not trigger that notification.

Today the favourite flow lives entirely inside the adapter. The click handler on the hidden favourite image builds a FavouriteTask with the store's name as storeId and its current isFeatured value as favourite. The background step posts the toggle and, on an OK reply, walks getStores(). It flips isFeatured on every store whose name matches storeId ignoring case, and saves each one through BranchDao. showResult then calls notifyDataSetChanged on success, shows a toast for the other statuses, and always restores the spinner, icon and click target. Nothing leaves the adapter, so the fragment that owns the list has no hook at all.

This matters because the adapter is shared by at least two screens: a general merchant list and a favourites list. The favourites screen builds the adapter from dao.findByTags and only ever calls getStores, setStores and getCount on it. Probably it wants to remove a store from view once it stops being a favourite, or at least refresh its empty view. Right now it cannot know when to do either, short of polling the database.

The wanted addition is a small listener that the host can set on the adapter. I will declare a public nested interface with a single method taking the store id and the new favourite state, plus a setter and a getter. The adapter keeps the listener in a private field next to showDistance. The constructor stays as it is, so all three existing construction sites and the test that builds the adapter with Arrays.asList keep compiling and behaving the same. With no listener set, nothing changes.

I considered passing the listener through the constructor instead. Both fragments and the test call the three-argument constructor, and adding an overload is exactly the kind of extra surface I want to avoid. A setter also lets a fragment clear the listener in its teardown without rebuilding the adapter. For the same reason the task does not capture the listener when it is created at click time. It reads the adapter field when the result arrives, so a listener cleared while the request is in flight is simply not called. That avoids calling into a fragment whose views are gone.

There is a question of what "new state" to report. The server was asked for the opposite of the captured favourite value, since cnt is 0 when favourite is true and 1 otherwise. An OK reply means the server now holds !favourite. The local flip in the loop usually lands on the same value, but it toggles each matching store from whatever it currently holds. Two rows with the same name and different flags could therefore end up different. Reporting !favourite ties the callback to what the server confirmed, which is the one value that is unambiguous. It is also what the user asked for by tapping.

The nothing-matches case needs a decision too. The existing comment says an OK with no matching store still returns STATUS_SUCCESS and stores nothing. The server has still accepted the change, so I will notify the listener there as well. I will extend that comment so it stays accurate about what happens in that branch.

Where in showResult to call the listener is the other choice. The switch runs first, and the success case already calls notifyDataSetChanged. After the switch, the spinner is hidden and the icon and hidden button are made visible again. I will call the listener after those three visibility lines, guarded by result == STATUS_SUCCESS and a non-null listener. The listener then runs once the row is back in its settled state, and any list change it makes comes after the adapter's own redraw rather than interleaving with it. result is an Integer and the constants are ints, so the comparison unboxes; onPostExecute always receives a non-null value from doInBackground, because updateFavourite returns one of the constants on every path, including the catch.

Failures stay silent towards the listener. Login required, no connection, invalid response and update failed each keep their toast and their existing behaviour, and the login case still calls Fragment_NavigationDrawer.selectItem(-1). None of those changed anything on the server, so reporting them as a favourite change would be wrong. A separate failure callback would widen the interface for something the toasts already cover.

Threading is simple. showResult runs from onPostExecute on the UI thread, so the listener can touch views and call back into the adapter, for example setStores followed by notifyDataSetChanged, without any posting. I will state that in the interface's javadoc, together with the meaning of both arguments, so implementers do not have to read the task.

Take an example. A store named "Cafe" has isFeatured false, and the user taps its heart. The task posts cnt 1, the reply's response field is "OK", the loop flips Cafe to true and saves it, and the list redraws. Today that is the end of it. With the change, once the spinner is hidden and the icon is back, a registered listener receives ("Cafe", true). Tapping again posts cnt 0, and on OK the listener receives ("Cafe", false). If the second reply instead lacks a response field, showResult shows "Invalid response from host", restores the row, and the listener is not called.

Besides the new field, interface and accessors, a few comments have to follow. The class header describes the favourite flow ending at notifyDataSetChanged, so it should say that a set listener is told afterwards. The showResult javadoc says only success redraws the list; it should also say that success then notifies the listener. The loop comment about the no-match case gets its short addition. The click handler, the request body, the refno format and BranchDao handling all stay exactly as they are, so nothing the server or the local database relies on moves.

A test should pin down four things. After a success, a registered listener is called once with the store name and the opposite of the state captured at click time. Each failure status leaves the listener uncalled. Setting the listener to null before the result arrives suppresses the call. An adapter with no listener behaves as it does now, including the existing recycled-rows test, which never sets one.

@@ -5,7 +5,8 @@
  * getDiscount gives the distance in km. getSize names a placeholder drawable, and getStatus holds
  * the image URL. A click on the hidden favourite image runs FavouriteTask. That task posts the
  * toggle and, on OK, flips isFeatured on every store whose name matches, saves those stores
- * through BranchDao and calls notifyDataSetChanged.
+ * through BranchDao and calls notifyDataSetChanged. It then tells the listener set through
+ * setOnFavouriteChangedListener, if any, which store changed and its new favourite state.
  */
 package com.galvadex.cex.adapter;
 
@@ -47,6 +48,8 @@
 	private Context context;
 	private List<Product> stores = new ArrayList<Product>();
 	private boolean showDistance;
+	// Told about each favourite toggle the server confirms; null when nobody listens.
+	private OnFavouriteChangedListener favouriteChangedListener;
 
 	public StoreListAdapter(Context context, List<Product> stores, boolean showDistance) {
 		super();
@@ -94,6 +97,29 @@
 		this.stores = stores;
 	}
 
+	/**
+	 * Receives a call on the UI thread each time the server confirms a favourite toggle, after
+	 * the list has been redrawn and the row's favourite icon restored. storeId is the store name
+	 * that was sent, and favourite is the state the server was asked to hold, so true means the
+	 * store has just become a favourite. Failed toggles are not reported.
+	 */
+	public interface OnFavouriteChangedListener {
+		void onFavouriteChanged(String storeId, boolean favourite);
+	}
+
+	/**
+	 * Sets the listener told about confirmed favourite toggles, or clears it when null. The
+	 * listener is read when a toggle finishes, so clearing it also silences requests that are
+	 * still running.
+	 */
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+		this.favouriteChangedListener = listener;
+	}
+
+	public OnFavouriteChangedListener getOnFavouriteChangedListener() {
+		return favouriteChangedListener;
+	}
+
 	@Override
 	public int getCount() {
 		return stores.size();
@@ -331,7 +357,8 @@
 						// Every store whose name equals storeId, ignoring case, is flipped and
 						// then saved. It is updated if BranchDao already has it and inserted
 						// otherwise. If nothing matches, the result is still STATUS_SUCCESS with
-						// nothing stored.
+						// nothing stored, and the listener still hears of the change because the
+						// server has accepted it.
 						for (Product store : getStores()) {
 							if (store.getName().equalsIgnoreCase(storeId)) {
 								store.setFeatured(!store.isFeatured());
@@ -360,7 +387,8 @@
 
 		/**
 		 * Runs on the UI thread. Whatever the status, it hides the spinner and shows the icon and
-		 * its click target again. Only success redraws the list.
+		 * its click target again. Only success redraws the list and, once the row is restored,
+		 * tells the favourite listener the store id and the opposite of the captured state.
 		 */
 		protected void showResult(Integer result) {
 			super.onPostExecute(result);
@@ -387,6 +415,12 @@
 			progressBar.setVisibility(View.GONE);
 			favouriteIcon.setVisibility(View.VISIBLE);
 			hiddenButton.setVisibility(View.VISIBLE);
+
+			// Read now rather than at click time, so a listener cleared while the request ran
+			// is not called. The server was asked for the opposite of the captured state.
+			if (result == STATUS_SUCCESS && favouriteChangedListener != null) {
+				favouriteChangedListener.onFavouriteChanged(storeId, !favourite);
+			}
 		}
 
 		@Override
